The bottom tab bar on the main screen only follows the pager when a tab button is tapped. If the page changes any other way, such as a swipe or the pager restoring its own position, the highlighted tab and the activity's record of the current page still point at the old page. The bar then says one page while another is on screen.

The tab bar's selection and the tracked page index should always match the page the pager reports as selected, however it got there. The analytics events should still be logged only for real tab taps.

Today the tab bar and the pager are linked in one direction only. `mTabClickListener` works out which page a button stands for. It sets `mCurrentIndex`, calls `mTabWidget.setCurrentTab` with the matching widget index, and then calls `mainViewPager.setCurrentItem(mCurrentIndex, false)`. The page change listener handed to the pager in `initView` has three empty callbacks. The comment above them already says the consequence: a swipe updates neither `mCurrentIndex` nor the tab bar.

Whether the user can swipe depends on `MainViewPager`. It is a custom widget, and it may or may not block touch paging. Swiping is not the only way the page can move, though. A `ViewPager` restores its saved position after a configuration change, and it probably does that after `onCreate` has already run `initView`. In that flow `initView` clicks tab 0 in code, which highlights widget child 0 and shows page 0. The pager's own restore then moves to the saved page and reports it through `onPageSelected`. Because that callback is empty, the bar stays on the first tab while another page is on screen, and `mCurrentIndex` still says 0.

Here is an example of the mismatch. Say the pager lands on page 2 without a tap. Under the current lines, `onPageSelected(2)` does nothing, so `mCurrentIndex` stays 0 and the widget still highlights child 0. With the fix, `onPageSelected(2)` sets `mCurrentIndex` to 2 and selects widget child 3. That is the same state a tap on `tab4_btn` produces today. A landing on page 3 gives `mCurrentIndex` 3 and widget child 4.

The mapping from page to widget child is not the identity. Pages 0 and 1 use widget children 0 and 1, but pages 2 and 3 use children 3 and 4, and no page uses child 2. At the moment that mapping lives only inside the four `case` branches of the click listener. If `onPageSelected` also needs it, copying those numbers into a second switch would leave two tables to keep in step. Instead I will hold the mapping once, in a small final array indexed by page: {0, 1, 3, 4}. Both paths will read from it.

Both paths will also go through one private helper. It takes a page number, stores it in `mCurrentIndex`, and selects the mapped widget child. `onPageSelected` will call it with the position it receives. The click listener will call it with the page it derives from the button id, then move the pager as it does now.

I considered having the click listener only move the pager and let `onPageSelected` do all the syncing. That does not work. `ViewPager.setCurrentItem` does not report a selection when the requested item is already current. At start-up the pager is already on page 0 when `initView` simulates the click on tab 0, so no callback would arrive and nothing would highlight the first tab. The click path therefore has to sync the bar itself.

With both paths syncing, a tap that does change the page updates the bar twice: once directly and once from the callback. The helper only assigns a field and sets a selection, so repeating it with the same page does no harm. The helper must not call `setCurrentItem` itself, because the listener would then call back into it.

The analytics calls stay where they are, inside the `tab0_btn` and `tab1_btn` branches of the click listener, with the same event names. A page reached by swiping or by restoration will not log "project_manage_tab" or "friends_main_tab". That matches the task, since those events record taps and not page views. Buttons `tab4_btn` and `tab5_btn` still log nothing.

The `default` branch of the click listener today leaves `mCurrentIndex` as it is and re-selects the current page. I keep that by setting the local page to `mCurrentIndex` in that branch. The helper then re-selects the widget child that already matches the current page, and the pager call is the same as before. An unknown id therefore has no visible effect, as it has now.

The helper rejects positions outside 0 to 3 and returns without changes. `getCount` always returns 4, so the pager should never report anything else. The guard costs nothing, though, and it keeps a bad index from throwing `ArrayIndexOutOfBoundsException` inside a pager callback.

There is also an ordering issue inside `initView`. The listener is attached and the adapter set before `mTabWidget` is looked up. `setAdapter` runs before the listener is attached, so a selection it reports in a restore path would not reach the helper. Still, the helper always records the page in `mCurrentIndex`, and it only touches the widget when `mTabWidget` is not null. The tab click that `initView` simulates a few lines later runs after the widget is found, and it sets the bar properly at start-up.

Three comments become false and need fixing. The field comment on `mCurrentIndex` says only `mTabClickListener` and `initView` write it; now the pager callback writes it too, through the helper. The comment over the change listener says swipes update neither the index nor the tab bar, and it needs to say what `onPageSelected` does now. The comment in the click listener about the last two buttons selecting widget tabs 3 and 4 moves to the mapping array, where those numbers now live. The `initView` comment about the simulated click on page 0 logging the same analytics event stays true, so I leave it alone.

Nothing public changes. `setTip`, `screenWidth` and `screenHeight`, `mMessageNotify` and the adapter keep their signatures and behaviour. The `MAIN_TAB_*` constants stay as declared, and their comment that only `MAIN_TAB_XUNYUAN` is used remains accurate.

A test should cover the following behaviour. First, selecting each page 0 through 3 on the pager without touching the buttons leaves `mCurrentIndex` equal to that page and the tab widget's selected child at 0, 1, 3 and 4 respectively. Second, tapping each button still produces the same page, widget child and analytics event as before. Third, a fresh start shows page 0 with child 0 selected. Fourth, after a recreation that restores the pager to a later page, the bar highlights that page and not the first tab.

@@ -66,9 +66,16 @@
     private View[] mNav_tabs = new View[4];
     private View[] tip = new View[4];
     /**
-     * Pager page chosen by the tab bar, from 0 to 3; only mTabClickListener and initView write it.
+     * Pager page currently shown, from 0 to 3, kept in step with the tab bar; initView resets it
+     * and otherwise only syncTabsWithPage writes it, for taps and for pager page changes alike.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Tab widget child selected for each pager page, indexed by page. Pages 2 and 3 map to widget
+     * children 3 and 4, so widget child 2 belongs to no page.
+     */
+    private final int[] PAGE_TAB_INDEX = {0, 1, 3, 4};
 
     /**
      * Positions in mNav_tabs; only MAIN_TAB_XUNYUAN is used, to select the first tab at start-up.
@@ -196,8 +203,8 @@
      * ViewPaper的滑动事件监听
      */
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-        // All three callbacks are empty, so a page change made by swiping updates neither
-        // mCurrentIndex nor the tab bar.
+        // Only onPageSelected acts: any page change the pager reports, whether from a swipe, a
+        // restored position or a tab tap, moves mCurrentIndex and the tab bar to that page.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -205,13 +212,31 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // No analytics here; tap events are logged by mTabClickListener only.
+            syncTabsWithPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Records page (0 to 3) as mCurrentIndex and selects its tab widget child from
+     * PAGE_TAB_INDEX. It never moves the pager, so calling it from onPageSelected cannot loop, and
+     * calling it twice with the same page changes nothing. A page outside 0 to 3 is ignored.
+     */
+    private void syncTabsWithPage(int page) {
+        if (page < 0 || page >= PAGE_TAB_INDEX.length) {
+            return;
+        }
+        mCurrentIndex = page;
+        // The pager may report a selection while initView is still setting up, before the tab
+        // widget is looked up; the simulated tab click in initView selects the widget later.
+        if (mTabWidget != null) {
+            mTabWidget.setCurrentTab(PAGE_TAB_INDEX[page]);
+        }
+    }
 
     /**
      * ViewStub.inflate succeeds only once per stub, so each guide step is inflated from the click
@@ -370,34 +395,34 @@
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Maps button ids to pager pages 0 to 3; the last two buttons select widget tabs 3 and
-            // 4, which differ from their page numbers 2 and 3.
+            // Maps button ids to pager pages 0 to 3; PAGE_TAB_INDEX gives the widget tab for each.
+            int page;
             switch (view.getId()) {
                 case R.id.tab0_btn:
-                    mTabWidget.setCurrentTab(0);
-                    mCurrentIndex = 0;
+                    page = 0;
                     MobclickAgent.onEvent(MainActivity.this, "project_manage_tab");
                     break;
                 case R.id.tab1_btn:
-                    mCurrentIndex = 1;
-                    mTabWidget.setCurrentTab(1);
+                    page = 1;
                     MobclickAgent.onEvent(MainActivity.this, "friends_main_tab");
                     break;
                 case R.id.tab4_btn:
-                    mTabWidget.setCurrentTab(3);
-                    mCurrentIndex = 2;
+                    page = 2;
                     break;
                 case R.id.tab5_btn:
-                    mTabWidget.setCurrentTab(4);
-                    mCurrentIndex = 3;
+                    page = 3;
                     break;
 
                 default:
+                    page = mCurrentIndex;
                     break;
             }
+            // The tab bar is synced here as well because setCurrentItem reports no selection when
+            // the page is already current, as with the simulated click at start-up.
+            syncTabsWithPage(page);
             // Switches with no animation; an unknown id leaves mCurrentIndex unchanged and selects
             // the current page again.
-            mainViewPager.setCurrentItem(mCurrentIndex, false);
+            mainViewPager.setCurrentItem(page, false);
         }
     };
 
